The gallery tests stop short at both ends. Thumbnail taps and Go to are only checked for pictures in the middle of the list. Nothing shows that the sixth and last picture can be reached, although the Go to case rejects 7 just past it. The full-screen test pinches the fingers apart but never back together, so zooming out again is unchecked.

Please cover the last picture from both entry points and check that pinching the fingers closer shrinks the picture again. The full-screen setup and the two-finger gesture are written out inline and should be shareable between tests.

The fixture opens the gallery from home item 0 and waits for the loading dialog to close. The first test pins the grid at six pictures in three columns. After that, the two navigation tests look only at the middle of the list. tappingAThumbnailOpensTheViewerOnItOnce clicks position 2 and expects image03. goToChecksTheNumberAndOpensThatPicture rejects an empty entry and "7", then opens "2" as image02. So "7, one past the six pictures" has its rejection tested, but the number just below it is never accepted anywhere. An off-by-one in the upper bound of the Go to check, one that refused 6 as well as 7, would pass every current test. In the same way, a mapping from grid position to resource that broke only for the last item, say one that drops the final entry, would not be caught.

The full-screen test has a similar gap on the gesture side. It puts two fingers down and spreads them, checks that the x scale grew past 1.1 times the fit scale, pans with the one finger left, recreates and closes. Pinching is meant to work both ways, but only the spreading direction is exercised. A scale detector that ignored shrinking spans, or clamped every pinch to "never smaller than now", would go unnoticed.

I want two new tests. The first opens the last picture from its thumbnail and from Go to. The second zooms in and then pinches back out. The second test needs the same setup as the existing full-screen test: tap a thumbnail, tap btnFullscreen, idle, find the "fullscreen" fragment, and dig the GestureImageView out of lytImageCntr. It also needs the same five-event pinch sequence. Copying those twelve lines would leave two tests that drift apart, so I move them into helpers.

The pinch helper is shaped so that the existing test calls it and produces exactly the events it sends today. Pointer 0 goes down at (x0, y0), then pointer 1 goes down at (x1, y1) with the pointer index carried in the action. There are two ACTION_MOVE steps. Step i moves pointer 0 by minus step times i on both axes and pointer 1 by plus step times i. Then pointer 1 lifts at the last positions. With (60, 100), (260, 300) and a step of 20, the moves go to (40, 80, 280, 320) and (20, 60, 300, 340), and the POINTER_UP is at (20, 60, 300, 340). That matches the literal events in the test now, so its assertions on zoom, on the 30 px pan from x 20 to 50, and on the recreated bitmap do not change. The comment that sat between the raw touch calls still applies and moves above the pinch call. The comment about one finger being left at the last first-pointer x of 20 also stays true, because the helper leaves pointer 0 down on purpose so the pan can follow.

I could also have made pinch take a list of target positions, or a scale factor. A signed step is what the current motion already is, and it makes the reverse gesture trivial: a negative step brings the fingers together. With a step of minus 20 from (20, 60) and (300, 340), the moves go to (40, 80, 280, 320) and then (60, 100, 260, 300). The span shrinks from about 396 px to about 283 px, the mirror of the zoom-in, around the same centre (160, 200). Once the zoom-in has given a scale of about 1.4 times fit, the zoom-out should land near the fit scale again, a ratio of about 0.71.

For the zoom-out test I assert that the x scale after the closing pinch is below the zoomed x scale divided by 1.1. I do not assert that it lands back at the fit scale or stays at or above it. I don't know how GestureImageView bounds its minimum scale, and a test that depends on a clamp it may not have would be fragile. Strictly less than zoomed divided by 1.1 holds whether the view clamps at the fit scale or lets the picture get smaller. Because the zoom-in at least reaches 1.1 times fit, as the existing test asserts, even a view that simply refits on the new touch would land at or below zoomed divided by 1.1. The assertion still fails when the view ignores the shrinking span and keeps the zoomed scale.

Between the two pinches the test lifts the remaining finger with ACTION_UP at (20, 60), where the first pinch left pointer 0. Without that, the next ACTION_DOWN would arrive while the view still thinks one pointer is down. That is not a sequence a real device produces, and the view's pointer tracking could misread it.

For the last-picture test I use grid position 5. With three columns, that is the third cell on the second row. At 100 px a picture on a screen 320 px wide, both rows are well within the first screenful, so findViewByPosition(5) returns a laid-out view just as findViewByPosition(2) does today. Since the gallery is in name order and position 2 holds image03, position 5 should hold image06. After the viewer opens on image06, back returns to GridFragment, as in the existing thumbnail test. From the grid I then send "6" through Screens.goTo and expect the viewer on image06 again. That pairs the accepted 6 with the rejected 7 from the other test, so the upper bound is pinned from both sides.

I keep both entry points in one test because they check the same boundary. The back step between them also shows that the grid accepts Go to again after a visit to the viewer, which no test covers today. Before, every test that used Go to did so straight from the freshly loaded grid.

Not every line of the existing full-screen test changes. After controller.recreate, it still finds the viewer and the dialog by tag itself, because that lookup goes through the recreated activity's fragment manager and must not tap anything. Only the line that pulls the GestureImageView out of the layout switches to imageOf, so that the chain of casts lives in one place. openFullscreen returns the dialog rather than the viewer. The original test still needs the viewer for its final assertNull, so it reads the viewer with Screens.screen(activity) right after opening, the same call it already uses after the recreate.

The class header lists what the tests check and describes the helpers, so it needs to mention the last picture, the zoom back out, and the new pinch helper next to touch and values. All new helpers are private static like touch and values. They use only types and calls that the file already uses: RecyclerView, ViewFragment, FullscreenImageDialog, LinearLayout, Screens.idle and Screens.screen. No imports change.

No existing assertion is removed or loosened. The full-screen test sends the same event stream through the helper, and the two new tests only add checks. Nothing outside this file depends on these private helpers or on the test method names.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery grid before each test and waits for its loading dialog to close. The tests
  * then check the grid's size and columns, reloading after a rotation, and opening the viewer from
- * a thumbnail and from Go to. They also check zoom, pan, rotation and closing of the full-screen
- * dialog. touch builds multi-pointer MotionEvents by hand, and values reads back the image matrix.
+ * a thumbnail and from Go to, including the last picture. They also check zoom in and back out,
+ * pan, rotation and closing of the full-screen dialog. touch builds multi-pointer MotionEvents by
+ * hand, pinch spreads or closes two fingers with it, and values reads back the image matrix.
  */
 package com.meltaro;
 
@@ -100,27 +101,32 @@
 	}
 
 	@Test
+	public void theLastPictureOpensFromItsThumbnailAndFromGoTo() {
+		RecyclerView grid = activity.findViewById(R.id.list);
+		// Position 5, the last of the six and the end of the second row, holds image06.
+		grid.getLayoutManager().findViewByPosition(5).findViewById(R.id.imgGalleryImage).performClick();
+		assertEquals(R.raw.image06, ((ViewFragment) Screens.screen(activity)).iCurrImgResId);
+		activity.onBackPressed();
+		assertTrue(Screens.screen(activity) instanceof GridFragment);
+
+		// "6" is the highest number Go to takes, one below the rejected 7.
+		Screens.goTo(activity, "6");
+		assertEquals(R.raw.image06, ((ViewFragment) Screens.screen(activity)).iCurrImgResId);
+	}
+
+	@Test
 	public void fullScreenShowsThePictureZoomedByPinchAndCloses() {
-		RecyclerView grid = activity.findViewById(R.id.list);
-		grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgGalleryImage).performClick();
+		FullscreenImageDialog dialog = openFullscreen(activity, 0);
 		ViewFragment viewer = (ViewFragment) Screens.screen(activity);
-		viewer.getView().findViewById(R.id.btnFullscreen).performClick();
-		Screens.idle();
-
-		FullscreenImageDialog dialog = (FullscreenImageDialog) viewer.getParentFragmentManager().findFragmentByTag("fullscreen");
-		GestureImageView image = (GestureImageView) ((LinearLayout) dialog.getView().findViewById(R.id.lytImageCntr)).getChildAt(0);
+		GestureImageView image = imageOf(dialog);
 		assertEquals(R.raw.image01, dialog.iCurrImgResId);
 		// The first touch fills the view with the picture, so this is the starting x scale.
 		float fitScale = (float) image.getWidth() / image.getDrawable().getIntrinsicWidth();
 
-		touch(image, MotionEvent.ACTION_DOWN, 60, 100);
-		// The second pointer, index 1, goes down 200 px to the right of and below the first.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 300);
-		touch(image, MotionEvent.ACTION_MOVE, 40, 80, 280, 320);
-		// Each step spreads the fingers, from about 283 px to about 396 px apart, zooming in about
-		// 1.4 times around (160, 200).
-		touch(image, MotionEvent.ACTION_MOVE, 20, 60, 300, 340);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 60, 300, 340);
+		// The second pointer, index 1, goes down 200 px to the right of and below the first. Each
+		// step spreads the fingers, from about 283 px to about 396 px apart, zooming in about 1.4
+		// times around (160, 200).
+		pinch(image, 60, 100, 260, 300, 20);
 		float[] zoomed = values(image);
 		assertTrue(zoomed[Matrix.MSCALE_X] > fitScale * 1.1f);
 
@@ -133,7 +139,7 @@
 		activity = controller.recreate().get();
 		viewer = (ViewFragment) Screens.screen(activity);
 		dialog = (FullscreenImageDialog) viewer.getParentFragmentManager().findFragmentByTag("fullscreen");
-		image = (GestureImageView) ((LinearLayout) dialog.getView().findViewById(R.id.lytImageCntr)).getChildAt(0);
+		image = imageOf(dialog);
 		// The recreated dialog's bitmap was decoded from image01 again.
 		assertEquals(R.raw.image01, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
 
@@ -141,6 +147,36 @@
 		dialog.getView().findViewById(R.id.imgClose).performClick();
 		Screens.idle();
 		assertNull(viewer.getParentFragmentManager().findFragmentByTag("fullscreen"));
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut() {
+		FullscreenImageDialog dialog = openFullscreen(activity, 0);
+		GestureImageView image = imageOf(dialog);
+
+		pinch(image, 60, 100, 260, 300, 20);
+		float[] zoomed = values(image);
+		// Lifts the finger the pinch leaves down, at the last first-pointer position.
+		touch(image, MotionEvent.ACTION_UP, 20, 60);
+
+		// The same fingers close from about 396 px back to about 283 px apart around the same
+		// centre, so the picture shrinks again.
+		pinch(image, 20, 60, 300, 340, -20);
+		assertTrue(values(image)[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] / 1.1f);
+	}
+
+	/** Taps the thumbnail at position, then the viewer's full-screen button, and returns the dialog. */
+	private static FullscreenImageDialog openFullscreen(MainActivity activity, int position) {
+		RecyclerView grid = activity.findViewById(R.id.list);
+		grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgGalleryImage).performClick();
+		ViewFragment viewer = (ViewFragment) Screens.screen(activity);
+		viewer.getView().findViewById(R.id.btnFullscreen).performClick();
+		Screens.idle();
+		return (FullscreenImageDialog) viewer.getParentFragmentManager().findFragmentByTag("fullscreen");
+	}
+
+	private static GestureImageView imageOf(FullscreenImageDialog dialog) {
+		return (GestureImageView) ((LinearLayout) dialog.getView().findViewById(R.id.lytImageCntr)).getChildAt(0);
 	}
 
 	private static float[] values(GestureImageView image) {
@@ -167,4 +203,19 @@
 		long time = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Puts pointer 0 down at (x0, y0) and pointer 1 at (x1, y1), then takes two steps, each moving
+	 * pointer 0 by -step and pointer 1 by +step on both axes, and lifts pointer 1. A negative step
+	 * brings the fingers together. Pointer 0 stays down.
+	 */
+	private static void pinch(GestureImageView image, float x0, float y0, float x1, float y1, float step) {
+		touch(image, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		for (int i = 1; i <= 2; i++) {
+			touch(image, MotionEvent.ACTION_MOVE, x0 - step * i, y0 - step * i, x1 + step * i, y1 + step * i);
+		}
+		float d = 2 * step;
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 - d, y0 - d, x1 + d, y1 + d);
+	}
 }
